The comment list has no way to start over. Once some pages have loaded, the only way to get a fresh first page (for example to see newly posted comments) is to leave the screen and open it again. Users should get a Refresh entry in the options menu that empties the list and loads again from the first comment.

Loads can also overlap today. While a page is still being fetched, further load requests should be ignored. A refresh asked for during a fetch should run once that fetch has finished, so old and new pages never mix.

The activity pages comments in from a feed. `loadComments` builds a new `CommentFetchRunnable`, shows the title-bar spinner and starts a new thread. That thread calls the static `fetchComments`. It builds a URL whose `startindex` is `pageIndex * pageSize + 1` and whose `maxnum` is `pageSize`. It parses the items and, only when the page had items, increments the static `pageIndex`. The page is handed to the UI thread through `ListAppendRunnable`, and `uiUpdate` is posted at the very end. The only place `pageIndex` goes back to 0 is `onCreate`. So once the list has advanced there is no way back to the first page short of recreating the activity.

That is the missing feature. A comment list is exactly the kind of screen someone wants to reload, because new comments appear at the front of the feed and paging forward never shows them. A refresh has to undo everything the paging has accumulated: `pageIndex` back to 0, `loadedCount` back to 0, `noMoreResults` cleared so the end-of-feed state does not stick, `errorMessage` cleared, the backing `comments` list emptied, and the adapter told about it. Then a new load starts. All of that belongs in one method on the activity, which I will call `refreshComments`. Later callers, and the menu, will use it.

A plain reset is not safe, because nothing stops loads from overlapping. The class already declares `boolean loading = false;`, but no code reads or writes it. `loadComments` starts a thread on every call. The adapter calls `activity.loadComments()`, probably when the end of the list comes into view, and it may well do so more than once before a fetch returns. With `pageIndex` at 2 and `pageSize` 7, two quick calls today both read `pageIndex` before either thread increments it, so both request `startindex=15&maxnum=7`. Comments 15 to 21 get appended twice, `pageIndex` becomes 4, and the next request starts at 29, so 22 to 28 are never shown. A refresh landing in the middle of a fetch is worse. It empties the list and zeroes `pageIndex`, and then the old thread appends its stale page and increments the fresh index to 1. The new first-page request then asks for comments 8 to 14 instead of 1 to 7, depending on timing.

So the feature comes with its own precondition: `loading` finally has to mean something. `loadComments` returns at once when `loading` is true. Otherwise it sets the flag before starting the thread. Both happen on the UI thread, because the adapter and the menu call in from there, so the check and the set cannot race each other. With the guard, the example above sends one request for comments 15 to 21, and `pageIndex` ends at 3.

The flag has to be cleared when the fetch is over, and that must happen on the UI thread too, because that is where it is read. `fetchComments` already ends every path the same way. The inner `finally` posts `ListAppendRunnable`, the outer `catch (Exception e)` posts `errorUpdate` on failure, and then `uiUpdate` is posted unconditionally. I post one more runnable after `uiUpdate`. It sets `loading` to false and, if a refresh was asked for in the meantime, clears that request and calls `refreshComments`. `runOnUiThread` from a background thread queues in order, so the sequence on the UI thread is: append the page, possibly the error, the done update, and only then the unlock. To reach `activity` from the anonymous `Runnable`, the parameter of `fetchComments` becomes `final`. That does not change the signature callers see. Both `CommentFetchRunnable` and the test still call `fetchComments(activity)` exactly as before.

I thought about clearing `loading` before `uiUpdate` instead, and decided against it. `CommentDoneRunnable` probably hides the spinner that `loadComments` turned on. If a deferred refresh ran before it, the refresh would show the spinner and the done update would then hide it again while the new fetch is still running. Unlocking last avoids that. The brief window between `uiUpdate` and the unlock, where an adapter call is ignored, is harmless: the adapter will ask again as soon as the list is scrolled.

For a refresh requested while loading, there were two obvious choices: refuse it with a toast, or remember it. Refusing is simpler, but it makes the menu item seem to do nothing, and the user would have to guess when to try again. Remembering costs one boolean, `refreshPending`. `refreshComments` sets it and returns when `loading` is true, and the unlock runnable acts on it. Several taps during one fetch collapse into a single refresh, which is what anyone tapping repeatedly wants.

For the menu itself, I override `onCreateOptionsMenu` and `onOptionsItemSelected`. Both call through to super first or for everything else, because `jetToyBase` probably contributes its own items and I do not want to drop them. The item gets id `Menu.FIRST` under a private constant, plus the platform's `ic_menu_refresh` icon. The title is a literal `"Refresh"`. I would prefer a string resource, but adding resources is outside this class, and the class already uses a literal for its "no search result" toast, so a literal matches its present style. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed next to the existing `android.view.Window`.

Two comments become false and need rewriting. The javadoc on `loadComments` says each call builds a task and starts a thread; that now holds only when no load is running. The javadoc on `pageIndex` says `onCreate` sets it back to 0; the refresh does too now. I also give `loading` and `refreshPending` short javadocs saying which thread touches them, since the whole scheme depends on that.

Then the edge cases. `fetchComments` catches `Exception`, so a runtime failure inside it still reaches the unlock and the lock cannot stay stuck on the ordinary failure paths. Only an `Error` escaping the thread would leave `loading` true, and in that case the app is probably in no state to page anyway. A non-200 response skips parsing and adds nothing, but it still falls through to `uiUpdate` and the unlock, so the list is not frozen. The `pageIndex > 990` wrap is left alone, and it cannot be reached during a refresh because the refresh zeroes the index before fetching. When refresh runs after a pending request, the old page has already been appended by `ListAppendRunnable`. `comments.clear()` then removes it together with everything else before the adapter is notified, so nothing stale survives.

As a worked example, suppose three pages are loaded, so `pageIndex` is 3 and 21 comments are shown, and the user taps Refresh. Today no such action exists. With the new code, nothing is loading, so the list empties, `pageIndex` becomes 0, and the request is `startindex=1&maxnum=7`. If the user taps it while the fourth page is in flight, the fourth page is appended and the spinner handling runs. Then the unlock sees the pending refresh and the same first-page request goes out. `pageIndex` ends at 1, not 5.

The existing test calls `fetchComments` directly on its own thread without ever calling `loadComments`. For it, `loading` is already false and `refreshPending` is false, so the extra runnable only sets false to false, and what the test receives is unchanged. A new test should pin down three things. A second `loadComments` while the first is running starts no thread, and the requested `startindex` values stay consecutive. After a completed fetch, `refreshComments` leaves `comments` empty and `pageIndex` 0 before the new load. A refresh requested during a fetch happens exactly once, after that fetch's page has been appended.

Callers will notice two things. The options menu gains a Refresh item. Repeated `loadComments` calls made while a fetch is still running are now ignored instead of starting extra threads.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,7 +41,8 @@
 	String videoId;
 	Handler handler = new Handler();
 	/**
-	 * Static, so it outlives any one activity; onCreate sets it back to 0 before the first load.
+	 * Static, so it outlives any one activity; onCreate and refreshComments set it back to 0
+	 * before loading the first page.
 	 */
 	static int pageIndex = 0;
 	/**
@@ -48,22 +51,55 @@
 	static int pageSize = 7;
 	String videoTitle;
 	boolean noMoreResults;
+	/**
+	 * True from the moment loadComments starts a fetch until that fetch has been handled on the
+	 * UI thread. Only read and written on the UI thread.
+	 */
 	boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a fetch is running; the refresh then starts as soon
+	 * as that fetch is finished. Only read and written on the UI thread.
+	 */
+	boolean refreshPending = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
     CommentListAdapter adapter;
     private ListView listView;
     ArrayList comments;
     String errorMessage;
 
     /**
-     * Each call builds a fresh task and starts it on its own named thread with the spinner
-     * showing.
+     * Builds a fresh task and starts it on its own named thread with the spinner showing. Does
+     * nothing while an earlier load is still running, so pages are never fetched twice or
+     * skipped.
      */
     public final void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadTask = new CommentFetchRunnable(this);
         setProgressBarIndeterminateVisibility(true);
         Thread thread = new Thread(null, loadTask, "jetToy_Get_Video_CommentBGThread");
         thread.start();
     }
+
+    /**
+     * Empties the list and loads the comments again from the first page. If a load is running,
+     * the refresh is remembered and starts once that load has finished.
+     */
+    public final void refreshComments() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 0;
+        loadedCount = 0;
+        noMoreResults = false;
+        errorMessage = null;
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        loadComments();
+    }
     
 	/**
 	 * Created with the activity; fetchComments sends these to the UI thread for the error,
@@ -86,7 +122,7 @@
 	}
 
 	// Fetches the next page of comments for the video; runs on a background thread.
-	static void fetchComments(CommentListActivity activity) {
+	static void fetchComments(final CommentListActivity activity) {
 		// Comments are gathered here and added to comments on the UI thread.
 		ArrayList page = new ArrayList();
 		HttpURLConnection connection = null;
@@ -193,6 +229,17 @@
 			e.printStackTrace();
 		}
 		activity.runOnUiThread(activity.uiUpdate);
+		// Posted last, after uiUpdate, so the next load or a refresh asked for during this fetch
+		// starts only once the finished page has been handled.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.loading = false;
+				if (activity.refreshPending) {
+					activity.refreshPending = false;
+					activity.refreshComments();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -216,4 +263,20 @@
         loadComments();
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_refresh);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshComments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
